When a work pane change fails partway, the changer never accepts another one. If the incoming component throws on receiving its context, or the discard question cannot be shown because the marked component is no longer attached to the application, the request stays pending and every later change is silently ignored. A failed change should be dropped, with its exception still reaching the caller. A component that rejects its context should leave the old content and its mark in place. The question should appear even if the marked component is detached, and answering an already settled question should do nothing.

The changer uses newComponent for two things: it is the component waiting to be installed, and it is the lock that makes changeTo ignore calls while a change is outstanding. A non-null value means busy. That works only if every path that sets it also clears it, and at present only two paths do: the end of replaceWorkPane, and the branch of the dialog listener for a declined question. Any exception in between leaves the lock closed, and since changeTo has no else for the busy case, the user just sees navigation that stops responding.

The first way in is replaceWorkPane. It removes the old children, hands the context to the incoming component if that is an IWorkPaneWithContext, adds it, and only then resets the three fields. setContext is code belonging to whatever screen is being opened, and it probably reads values out of the Properties it receives, so it is a realistic place for a runtime exception. Adding a component can fail too, for instance when the pane does not accept that kind of child.

Take an unmarked pane showing screen A and a call changeTo(B, context) where B's setContext throws. Under the present lines A is removed, the exception leaves replaceWorkPane, and newComponent is still B. The pane is empty, and a following changeTo(C, null) finds newComponent non-null and does nothing, as does every call after it. Under the new lines B refuses the context while A is still in the pane, the exception passes through, newComponent and newContext go back to null, and changeTo(C, null) installs C.

The second way in is the confirm dialog. The request is recorded before the dialog is built, and the dialog is attached through this.component.getApplicationInstance(). In Echo2 that returns null for a component that is not registered with an application. So if A is marked but has been taken out of the component tree by some other route, changeTo(B, context) fails with a NullPointerException on getDefaultWindow, with newComponent already set to B. No dialog exists, so nobody can ever answer it, and the lock stays closed.

For that case I want two things. The dialog should go through workPane instead of the marked component, because the pane is where the swap happens and it has to be set before any change anyway. With A detached and the pane attached, the question then simply appears. Being marked still means being asked, so I do not treat a detached mark as permission to switch silently; that would be a different rule about discarding edits.

The other thing is to record the request only once the dialog has been added. The listener needs newComponent when the user answers, which happens on a later interaction, so nothing between building the dialog and attaching it depends on the field. If the message lookup, the dialog constructor or the attachment throws, nothing has been recorded and the next changeTo is accepted. I prefer this to a catch around the dialog code, which would need to undo state that did not have to be set yet. The direct path sets both fields right before calling replaceWorkPane.

Inside replaceWorkPane a finally is the right tool, because there the fields must stay set while the work runs. Copying them to locals and clearing them up front would also avoid the stuck lock, but it would let a changeTo made from within setContext or during the add run nested, and both the inner and the outer component could end up in the pane. Today such a nested call is ignored, and holding the request until the finally keeps it that way.

Moving setContext ahead of removeComponents is what keeps the old content when the context is rejected. The component already receives its context before it is added, so it sees no difference in its own attachment unless it is the one currently in the pane. The mark needs separate handling: it must survive a rejected context, since the edit is still on screen, but it must go once removal starts, since asking about an edit that has left the pane makes no sense. Hence the inner finally around removal and adding. If the add itself fails, the pane is left empty but usable; I do not try to put disposed content back.

Dropping the request on failure opens one new hole. Depending on when MessageDialog closes itself, which still has to be checked, a dialog might remain open after its "ok" led to an exception. A second "ok" would then run replaceWorkPane with a null newComponent and empty the pane. So the listener compares newComponent with the component it was created for and returns if they differ. That requires the changeTo parameter to be final, which callers and the interface do not notice.

Declining currently clears newComponent and leaves newContext behind. That is harmless because the next request overwrites it, but a single clearRequest used by both outcomes is easier to trust than two slightly different resets. The mark still stays after declining, so the next change asks again.

Tests should pin down that after a throwing setContext the exception reaches the caller, the old child is still in the pane, a mark is still honoured, and a later changeTo works. A second case should mark a detached component and expect the dialog in the default window's content. A third should make the pane reject the child and check that the next change goes in without a question. The ordinary accept and decline paths deserve a check alongside them.

@@ -1,7 +1,8 @@
 /*
  * Swaps the single child of a work pane, asking the user first when a component has been marked
  * through setComponent. changeTo holds the requested component and context until replaceWorkPane
- * installs them or the user declines. While one is pending, further changeTo calls are ignored.
+ * installs them or fails, or the user declines. While one is pending, further changeTo calls are
+ * ignored. A change that fails is dropped, and its exception goes on to the caller.
  * setWorkPane must be called before any change.
  */
 package com.lorvetro.eventmanager.ui;
@@ -28,14 +29,24 @@
 	}
 
 	private void replaceWorkPane() {
-		removeComponents();
-		if (newComponent instanceof IWorkPaneWithContext)
-			((IWorkPaneWithContext) newComponent).setContext(newContext);
-		workPane.add(newComponent);
-		
-		this.newComponent = null;
-		this.newContext = null;
-		this.component = null;
+		try {
+			// The new component may reject its context, so it gets it while the old content and
+			// its mark are still in place.
+			if (newComponent instanceof IWorkPaneWithContext)
+				((IWorkPaneWithContext) newComponent).setContext(newContext);
+			
+			try {
+				removeComponents();
+				workPane.add(newComponent);
+			}
+			finally {
+				// The marked content has left the pane, even if the new one could not be added.
+				this.component = null;
+			}
+		}
+		finally {
+			clearRequest();
+		}
 	}
 
 	/**
@@ -54,22 +65,29 @@
 	private Component newComponent = null;
 	private Properties newContext = null;
 
+	/**
+	 * Forgets the requested component and context, so that the next changeTo call is accepted.
+	 */
+	private void clearRequest() {
+		newComponent = null;
+		newContext = null;
+	}
+
 	@Override
 	public void setComponent(Component component) {
 		this.component = component;
 	}
 	
 	@Override
-	public void changeTo(Component component, Properties context) {
+	public void changeTo(final Component component, Properties context) {
 		if (newComponent == null) {
 			// The new component gets this changer even if the switch is later declined.
 			if (component instanceof IWorkPaneChangeAware)
 				((IWorkPaneChangeAware)component).setWorkPaneChanger(this);
 			
-			newComponent = component;
-			newContext = context;
-			
 			if (isPossible(component)) {
+				newComponent = component;
+				newContext = context;
 				replaceWorkPane();
 			}
 			else {
@@ -81,17 +99,26 @@
 				confirmDialog.addActionListener(new ActionListener() {
 					@Override
 					public void actionPerformed(ActionEvent e) {
+						// The request this dialog asks about may already be settled.
+						if (newComponent != component)
+							return;
+						
 						if ("ok".equals(e.getActionCommand())) {
 							 replaceWorkPane();
 						}
 						else {
-							// Declining clears only newComponent, which lets later changeTo calls
+							// Declining drops the request, which lets later changeTo calls
 							// through; the marked component stays, so the next change asks again.
-							newComponent = null;
+							clearRequest();
 						}
 					}
 				});
-				this.component.getApplicationInstance().getDefaultWindow().getContent().add(confirmDialog);
+				// The marked component may be detached by now, so the dialog goes through the pane.
+				workPane.getApplicationInstance().getDefaultWindow().getContent().add(confirmDialog);
+				
+				// Hold the request only once the user is able to answer the question.
+				newComponent = component;
+				newContext = context;
 			}
 		}
 	}
